Simplify how OneTrustLifeCycleObserver sets up and registers its broadcast receiver. Today onCreate repeats the same registration in two Build.VERSION branches, with the same action and the same not-exported intent, so any change to one has to be copied to the other. The receiver is also kept in a nullable, reassignable field, although each observer only needs one receiver. We want a single registration path for every Android version and a receiver that never changes. The action, the not-exported setting, the consent callbacks and the handling of an activity that is already gone must stay as they are.

onCreate currently does two jobs. It first builds an anonymous BroadcastReceiver and stores it in the nullable receiver field, then it registers that receiver in one of two branches chosen by Build.VERSION.SDK_INT. Both branches use IntentFilter("C0004"), both ask for a receiver that is not exported, and both do nothing when activityRef.get() returns null. The only real differences are which API is called and whether the activity or its baseContext is the context.

The branch is redundant because ContextCompat.registerReceiver exists to hide exactly this version difference. From API 33 it passes the export flag on to the platform's registerReceiver, and on older versions it applies the restriction by its own means. The present code calls it only in the else branch and repeats the newer half by hand. Anyone who changes the filter or the flag has to do so twice, and a mistake in one branch would show up only on some Android versions.

I therefore want one ContextCompat.registerReceiver call inside activityRef.get()?.let, with no version check around it. The opposite choice, calling the platform method directly everywhere, does not work, because the older branch relies on ContextCompat to accept the not-exported flag. A helper that merely shares the IntentFilter would keep both branches alive and remove only the smaller part of the repetition.

The remaining question is which context to pass. The newer branch uses the activity, the older one uses it.baseContext, and onDestroy calls unregisterReceiver on the activity in both cases. I choose the activity, so that registration and unregistration go through the same object on every version. An activity is a ContextWrapper, and its registerReceiver delegates to the base context, so on older versions the registration still reaches the same place. The exception would be an activity class that overrides registerReceiver itself. That is unlikely, but it has to be checked in the activities that use this observer.

The field is the second awkward part. It is a var that starts as null, is filled in onCreate and is set back to null in onDestroy, yet the receiver it holds depends on nothing that onCreate supplies. Its onReceive uses only oneTrustManager and oneTrustListener, which are constructor properties. I can make it a val that is initialised with the observer, so its type is no longer nullable and onCreate is left with registration alone. The object is then created slightly earlier, but constructing a BroadcastReceiver registers nothing, so no broadcast can arrive before onCreate.

Resetting the field to null in onDestroy does not release anything important. The receiver refers to the observer that encloses it, and the observer already holds the manager and the listener through its own properties. The activity is held only through a WeakReference, so keeping the receiver for as long as the observer lives does not keep the activity alive. What matters for cleanup is the unregisterReceiver call, and that stays as it is.

Two devices show the effect. On API 34 with a live activity, the present code takes the first branch and calls the activity's registerReceiver with Context.RECEIVER_NOT_EXPORTED. Afterwards ContextCompat receives the activity and ContextCompat.RECEIVER_NOT_EXPORTED, and makes the equivalent platform call. On API 30, the present code passes baseContext to ContextCompat, and afterwards it passes the activity with the same filter and flag. If activityRef.get() returns null, nothing is registered on either version, before or after.

The body of onReceive moves without any change in logic. An intent for which getEventStatus returns 1 still calls onConsentReset with true, and one that returns 0 still calls it with false. A null intent is still ignored, and the context is still passed through as it arrives, even when it is null. The constructor keeps its three parameters, so OneTrustManagerImpl can go on creating the observer with the activity, itself and the listener. The Build import loses its only use, and the header comment has to stop saying that onCreate builds the receiver and that onDestroy drops it.

A test should run onCreate on one API level below 33 and one at or above it, and check that exactly one receiver is registered for the action C0004 and that it is not exported. It should deliver an intent with status 1 and another with a different status, and check the boolean that the listener receives. After onDestroy, a further broadcast must not reach the listener. A case with a cleared activity reference would also pin down that both callbacks finish without touching a context.

@@ -1,6 +1,6 @@
 /*
- * Ties a broadcast receiver to an activity's lifecycle. onCreate builds a receiver and registers
- * it, not exported, for one fixed action. onDestroy unregisters it and drops it. Each received
+ * Ties a broadcast receiver to an activity's lifecycle. onCreate registers the receiver, not
+ * exported, for one fixed action. onDestroy unregisters it. Each received
  * intent is passed to the manager for an event status, and the listener's onConsentReset is told
  * whether that status is 1. If the activity is already gone, registration and unregistration are
  * skipped.
@@ -11,7 +11,6 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
-import android.os.Build
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -31,44 +30,32 @@
      */
     private val activityRef = WeakReference(activity)
 
-    private var receiver: BroadcastReceiver? = null
+    private val receiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            intent?.let {
+                val eventStatus = oneTrustManager.getEventStatus(it)
+                // Status 1 becomes true and any other value becomes false. The context is
+                // passed through unchanged and may be null.
+                oneTrustListener.onConsentReset(eventStatus == 1, context)
+            }
+        }
+    }
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
-        receiver = object : BroadcastReceiver() {
-            override fun onReceive(context: Context?, intent: Intent?) {
-                intent?.let {
-                    val eventStatus = oneTrustManager.getEventStatus(it)
-                    // Status 1 becomes true and any other value becomes false. The context is
-                    // passed through unchanged and may be null.
-                    oneTrustListener.onConsentReset(eventStatus == 1, context)
-                }
-            }
-        }
-
-        // From API 33 the export flag is passed to the activity's own registerReceiver. Older
-        // versions go through ContextCompat with the base context.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            activityRef.get()?.registerReceiver(
+        // ContextCompat handles the export flag on every API level.
+        activityRef.get()?.let {
+            ContextCompat.registerReceiver(
+                it,
                 receiver,
                 IntentFilter("C0004"),
-                Context.RECEIVER_NOT_EXPORTED
+                ContextCompat.RECEIVER_NOT_EXPORTED
             )
-        } else {
-            activityRef.get()?.let {
-                ContextCompat.registerReceiver(
-                    it.baseContext,
-                    receiver,
-                    IntentFilter("C0004"),
-                    ContextCompat.RECEIVER_NOT_EXPORTED
-                )
-            }
         }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         activityRef.get()?.unregisterReceiver(receiver)
-        receiver = null
     }
 }
